The header of the rental car comment list is filled from the response model once, when its row is created. If `setCommentData` is called on the same `CommentsAdapter` after that, the new model is stored but the header on screen keeps showing the old one. Any header row made earlier and shown again later has the same problem.

Setting a new model should bring every header the adapter has already made up to date straight away. Setting the data before any header exists must work as it does today, and passing null must leave the displayed header alone.

`setCommentData` does a single thing today: it assigns the `commentData` field. The only place in these lines that passes the field on is the header branch of `onCreateViewHolder`, which reads it, checks it for null and calls `bindHeader` on the holder it has just built. The comment there says so plainly: the model is read once for each header holder created. After that moment the holder and the field are no longer connected, and a later setter call changes the field alone.

Take model A set first, then the header created, then model B set. Under the present lines the field ends up holding B, while the holder was bound with A and gets nothing further from the setter. The header stays on A for as long as that holder is in use. With the new lines the setter stores B and then calls `bindHeader(B)` on the holder it knows about, so field and header agree again by the time the call returns.

The adapter therefore has to remember the header holders it makes. I keep them in a list rather than in one field, because a RecyclerView may create more than one holder for the same view type and put the spare in its pool. Suppose holders H1 and H2 are both created under A. With a single field only H2 would be rebound for B, and H1 would still show A if it came back from the pool. With the list both receive B, whichever one is on screen.

The more usual route would be to notify the RecyclerView that the header row has changed. That does not suit this adapter, since the header is filled at creation and not at bind time. A notification might produce a new holder, which would read the current model, or it might reuse an existing one, which would not. Overriding the bind step is the other candidate, but `BaseRecyclerAdapter` probably has its own binding logic, and I would rather not alter how rows are bound in order to repair a setter. Calling `bindHeader` directly uses the same method that creation already relies on.

Null needs a decision. Today `setCommentData(null)` is accepted even after a header exists, and only a later header creation fails, at `checkNotNull`. `bindHeader` probably expects a real model, so handing it null could make a harmless call throw. I store the null as before and skip the rebinding, which leaves the displayed header as it was and keeps the failure at creation exactly where it is now.

The existing caller is not disturbed. `CommentsStateObserver` constructs an adapter and calls `setCommentData` on it right away, when no header can have been made, so the list is empty and the loop does nothing. One thing does change for anyone who reuses an adapter: once a header exists, the setter touches views, so it has to run on the main thread. I say that in its comment. The list also holds the holders for the adapter's lifetime, which is acceptable because there should only ever be a handful of headers.

What still has to be checked is whether `bindHeader` copes with running twice on one holder. If it sets up the spinner again, the selection could be reset and the sort callback fired once more, and a caller that answers that callback by setting data on the same adapter could then go round in circles. I register the holder only after its first binding succeeds, so one whose binding throws is never kept. The comments describing a once-only hand-over also need correcting, or they would mislead the next reader.

A test should create a header under A, set B, and expect the header to show B's content. A second should create two headers and expect both to follow. A third should pass null after creation and expect no exception and an unchanged header, and a last one should confirm that creating a header with no model set still throws.

@@ -3,8 +3,9 @@
  * comment row. onCreateViewHolder inflates the matching layout, looks up each required child view
  * and builds a view binding from them. If any lookup fails, it throws with the missing view's
  * resource name. The header holder receives the stored response model as soon as it is created, so
- * setCommentData must be called before the header is made. The header's spinner listener reads the
- * stored sort callback later.
+ * setCommentData must be called before the header is made. Calling it again later rebinds every
+ * header holder made so far, so that a header never keeps showing an earlier model. The header's
+ * spinner listener reads the stored sort callback later.
  */
 package app.rentcar.comments;
 
@@ -28,6 +29,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +39,14 @@
 public final class CommentsAdapter extends BaseRecyclerAdapter {
     /**
      * The response model handed to the header holder when it is created. It must be non-null by
-     * then.
+     * then. A model set later is also handed to the holders in headerViewHolders.
      */
     private GetCommentsResponseModel commentData;
+    /**
+     * Every header holder created so far. The RecyclerView may make more than one and reuse an
+     * older one later, so all of them have to follow the current model.
+     */
+    private final List<CommentHeaderViewHolder> headerViewHolders = new ArrayList<>();
     /**
      * Receives the chosen sort position as an Integer. If it is null, a selection only relabels
      * the sort button.
@@ -67,8 +76,19 @@
         return this.sortItemSelectedListener;
     }
 
+    /**
+     * Stores the model for headers created later and rebinds the headers that already exist. Once
+     * a header exists this touches its views, so it must then be called on the main thread.
+     */
     public final void setCommentData(GetCommentsResponseModel getCommentsResponseModel) {
         this.commentData = getCommentsResponseModel;
+        // Without a model there is nothing to show, so existing headers keep what they display.
+        if (getCommentsResponseModel == null) {
+            return;
+        }
+        for (CommentHeaderViewHolder headerViewHolder : this.headerViewHolders) {
+            headerViewHolder.bindHeader(getCommentsResponseModel);
+        }
     }
 
     public final void setSortItemSelectedListener(Function1 sortSelectionListener) {
@@ -124,11 +144,13 @@
                                                         RentCarCommentListBinding rentCarCommentListBinding = new RentCarCommentListBinding((ConstraintLayout) viewInflate, viewFindChildViewById, viewFindChildViewById2, viewFindChildViewById3, cytavexTextView, spinner, cytavexTextView2, cytavexTextView3, cytavexTextView4, linearLayout, cytavexRecyclerView, appCompatButton);
                                                         CommentHeaderViewHolder commentHeaderViewHolder = new CommentHeaderViewHolder(this, rentCarCommentListBinding);
                                                         GetCommentsResponseModel getCommentsResponseModel = this.commentData;
-                                                        // Throws if setCommentData has not been called. The
-                                                        // model is read here, once for each header holder
-                                                        // created.
+                                                        // Throws if setCommentData has not been called. This
+                                                        // is only the first binding of the holder.
                                                         Intrinsics.checkNotNull(getCommentsResponseModel);
                                                         commentHeaderViewHolder.bindHeader(getCommentsResponseModel);
+                                                        // From here on setCommentData rebinds the holder
+                                                        // whenever a new model is set.
+                                                        this.headerViewHolders.add(commentHeaderViewHolder);
                                                         return commentHeaderViewHolder;
                                                     }
                                                 }
